The Facebook sign-in is harder to follow and change than it should be. The session attribute name that ties the outgoing link to the callback is typed out separately in three places. The token request and the profile request each carry the same failure handling. The middle name takes two consecutive conditionals to settle, in the middle of an already long method. Please tidy this so that each rule is stated once and the sign-in steps read in order. Sign-in results, the identity values, the session attribute name, the requests sent and the error output must all stay as they are.

The authenticate method does several jobs in one body. It takes the stored state out of the session and compares it, asks for a token, asks for the profile, and then copies the profile into remoteID, fname, mname, lname and email. None of these steps is complicated, but the repetition around them makes the method look more intricate than it is. I want to reduce that repetition without altering what a sign-in does.

The first repetition is the session attribute name. The literal "oauth_state_facebook" is used to store the state in getServiceInitialEncoded, and again to read it and to remove it in authenticate. These three must agree, and nothing but careful typing makes them agree. If the stored name drifts from the one that is read, expectedState is null and every sign-in returns false, with no compiler complaint. One private constant, STATE_ATTRIBUTE, settles that. Its value stays exactly the present text, so a session that already holds a state under that name is still understood.

The second repetition is the failure handling of the two requests. The token request has its own try with a catch of Exception that prints the stack trace and returns false. The profile request follows with a second try whose catch does precisely the same. Because the first catch always returns, the second request only ever runs after the first has succeeded. Putting both requests in one try therefore gives the same sequence and the same outcome: if the token step throws, the profile line is never reached, and whichever step throws, its trace is printed once and the result is false.

Merging them also lets the variables shrink to where they matter. Today token is declared outside the first try and set to null only so that the second block can see it. With one block it becomes a local inside the try. graph still has to be declared outside, since the parsing step uses it afterwards, but it needs no null initialiser: the catch returns, so the compiler can tell that graph is assigned on every path that continues.

It is tempting to go further and pull the JSON parsing into the same try, leaving a single catch for everything. I decide against that. The parsing block catches only JSONException, while the request blocks catch Exception. An unchecked exception raised while parsing, for instance from an unexpected null body, currently leaves authenticate, which declares throws Exception. Under one broad catch it would quietly become a false result. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up, so the narrower catch stays separate.

What does move is the copying of fields. Reading the profile is a self-contained step that needs only the parsed object, so it fits in a private method, fillFromProfile, that declares throws JSONException. authenticate keeps the construction of the JSONObject and the catch, so a malformed body and a missing field are still handled in the same place. I keep the assignment order as well: id, first name, middle name, last name, email. A profile without last_name still leaves the earlier fields set before the method returns false, just as it does now.

The middle name is where the logic itself gets simpler. At present one conditional copies the value or assigns null, and a second looks at the field again and turns an empty value into null. For a profile whose middle_name is empty, mname is first the empty string and then null. In the new form a local called middle holds the empty string, and mname is assigned once, to null. For a profile whose middle_name is "Ann", both forms leave mname as "Ann", and when the key is absent both leave it null.

I considered replacing the has check with one of the optional getters of the JSON library. Those tend to be more lenient than getString about values that are not strings, and the details probably depend on the library version in use. Keeping has together with getString means that a middle_name getString refuses still raises the same JSONException, and that mname is not touched in that case, because the exception comes before the assignment in both forms.

Nothing changes for callers. SignIn builds this class from its servletName and ElementLogin asks it for a login button; both rely on the constructor and on members I am not altering. The new constant and the new method are private, so they add nothing for other code to depend on.

A test should pin the outcomes rather than the structure. The useful cases are a middle name that is present, empty and absent; a token reply that starts with a brace, which must give false without a profile request; and a profile lacking last_name, which must give false. It is also worth checking that the state is stored under the existing attribute name and is gone after one callback. The requests go through the static HttpContent.getHttp, so such tests probably need some way to stand in for the remote replies.

@@ -21,6 +21,9 @@
 
 public class AuthenticateFacebook extends Authenticate {
 	public static String servletName = "SignInFB";
+
+	// Session attribute that holds the state from building the dialog link until the callback.
+	private static final String STATE_ATTRIBUTE = "oauth_state_facebook";
 	
 	public AuthenticateFacebook(HttpServletRequest request) {
 		super(request);
@@ -38,27 +41,22 @@
 	protected boolean authenticate(String code) throws Exception {
 		// The stored state is removed before the comparison, so each generated state serves one
 		// callback only. A missing session value or a mismatch fails at once.
-		Object expectedState = req.getSession().getAttribute("oauth_state_facebook");
-		req.getSession().removeAttribute("oauth_state_facebook");
+		Object expectedState = req.getSession().getAttribute(STATE_ATTRIBUTE);
+		req.getSession().removeAttribute(STATE_ATTRIBUTE);
 		if (expectedState == null || !expectedState.equals(req.getParameter("state"))) {
 			return false;
 		}
-		String token = null;
+		String graph;
 		try {
 			String url = "https://graph.facebook.com/oauth/access_token?client_id="+clientID+"&redirect_uri="+this.getServiceReturnUrlEncoded()+"&client_secret="+this.clientSecret+"&code="+code;
-			token = HttpContent.getHttp(providerUrl(url));
+			String token = HttpContent.getHttp(providerUrl(url));
 
 			// A successful token reply is later appended to the profile URL as a query string. A
 			// reply starting with a brace is therefore treated as an error body, and the sign-in
 			// fails.
 			if (token.startsWith("{")) { throw new Exception("error on requesting token: " + token + " with code: " + code); }
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
 
-		String graph = null;
-		try {
+			// Reached only with an accepted token. A failure here ends the sign-in the same way.
 			String g = "https://graph.facebook.com/me?" + token;
 			graph = HttpContent.getHttp(providerUrl(g));
 		} catch (Exception e) {
@@ -67,21 +65,7 @@
 		}
 
 		try {
-			JSONObject json = new JSONObject(graph);
-			this.remoteID = json.getString("id");
-			this.fname    = json.getString("first_name");
-			// A missing middle name and an empty one both end as null, so later code sees a single
-			// form for "no middle name".
-			if ( json.has("middle_name")) {
-				this.mname = json.getString("middle_name");
-			} else {
-				this.mname = null;
-			}
-			if (this.mname!=null && this.mname.equals("")) {
-				this.mname = null;
-			}
-			this.lname    = json.getString("last_name");
-			this.email    = json.getString("email");
+			fillFromProfile(new JSONObject(graph));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -89,11 +73,24 @@
 		return true;
 	}
 
+	// Copies the fetched profile into the inherited identity fields. Every field but the middle
+	// name is required, and a missing one raises a JSONException.
+	private void fillFromProfile(JSONObject json) throws JSONException {
+		this.remoteID = json.getString("id");
+		this.fname    = json.getString("first_name");
+		// A missing middle name and an empty one both end as null, so later code sees a single
+		// form for "no middle name".
+		String middle = json.has("middle_name") ? json.getString("middle_name") : null;
+		this.mname    = (middle == null || middle.isEmpty()) ? null : middle;
+		this.lname    = json.getString("last_name");
+		this.email    = json.getString("email");
+	}
+
 	@Override
 	public String getServiceInitialEncoded() throws Exception {
 		// 130 random bits written in base 32 give a state of at most 26 characters.
 		String state = new BigInteger(130, new SecureRandom()).toString(32);
-		req.getSession().setAttribute("oauth_state_facebook", state);
+		req.getSession().setAttribute(STATE_ATTRIBUTE, state);
 		return "http://www.facebook.com/dialog/oauth?client_id="+clientID+"&redirect_uri="+URLEncoder.encode(getServiceReturnUrl())+"&scope=email&state="+state;
 	}
 
